In the New Transformation dialog, picking another kind and then cancelling or closing the window still changes what the next dialog preselects. An abandoned choice should leave no trace: the next dialog should open with the kind that was chosen before, so users don't add the wrong one by accident.

The combo box is a field of the creator and is handed straight to showConfirmDialog, so it is live while the dialog is up. A pick in it changes its selection immediately, not when OK is pressed. When the result is anything other than OK_OPTION, create just returns null and the box keeps whatever was last picked. The statistic panel passes a single creator along for its "Transformation" entry, so the same box probably serves every dialog opened from that panel.

Take a fresh creator, where REGEXP is selected at index 0. The user opens the dialog, picks REJECT at index 4 and presses Cancel. Today null comes back but the index stays 4, so the next dialog offers REJECT and a quick OK confirms a kind the user had backed out of. With the selection restored, null still comes back and the index is 0 again. If SUBST at index 1 was confirmed earlier, and the user then picks DATE and closes the window, the next dialog shows DATE now and will show SUBST afterwards.

I want to keep the convenience of remembering the last kind, which the field's comment describes as intended. Building a new box for each dialog would cure the leak but lose that memory, and always resetting to the first entry would do the same. Reading the selected index before the dialog opens and putting it back on the path that returns null keeps the memory and drops only abandoned picks. No extra field is needed, since the box itself holds the last confirmed choice between dialogs.

Cancel and CLOSED_OPTION already share one branch, so a single restore covers both. Confirming never reaches it, so a confirmed pick still carries over. If nothing were selected, the index would be -1, which setSelectedIndex accepts as clearing the selection. The field comment has to say that only confirmed choices persist. A test should pin down the selection after Cancel, after closing the window and after OK, though it needs a way to drive the modal dialog.

@@ -29,7 +29,8 @@
 
     /**
      * The combo box belongs to the instance, so each dialog from the same creator opens with the
-     * previous selection still chosen.
+     * last confirmed selection still chosen. A selection made in a dialog that is then cancelled
+     * or closed is not kept.
      */
     private final JComboBox transformationBox = new JComboBox(new String[]
       { REGEXP, SUBST, DATE, CALC, REJECT});
@@ -43,6 +44,10 @@
 
     public Component create(DefaultMutableTreeNode parentNode) throws FirenzeException
     {
+        // A pick in the combo box changes its selection at once, whether or not the dialog is
+        // confirmed afterwards, so the selection to fall back to is read before the dialog opens.
+        final int previousIndex = transformationBox.getSelectedIndex();
+
         // showConfirmDialog blocks until the dialog closes. Closing the window returns
         // CLOSED_OPTION, which is handled the same way as Cancel.
         final int result =
@@ -50,6 +55,8 @@
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         if(result != JOptionPane.OK_OPTION)
         {
+            // Drop the abandoned pick, so that the next dialog does not offer it as the default.
+            transformationBox.setSelectedIndex(previousIndex);
             return null;
         }
         else
